Record drafts can be saved without a check code, and the draft queries accept a null check code. Today, passing null matches no rows: such drafts are never found, cleared or deleted, and they stay in the table unnoticed. Passing a null check code should select exactly the drafts stored without one, in every lookup, clear and delete that takes a check code. This includes drafts already on the device. Results for a non-null check code must stay as they are, and callers should not need changes.

Six queries in this DAO take `checkCode: String?` and filter with `check_code=:checkCode`. In SQL a comparison with null through `=` yields null, not true, so the whole `where` condition fails for every row as soon as the caller passes null. This also holds for rows whose own `check_code` is null. The Kotlin signatures therefore promise a nullable key that the SQL never honours. Nothing throws: the lookups come back empty, while the deletes and the update that nulls `content` affect zero rows.

Take a row with `process_code` "P1", `check_code` null and `signed_user_id` "u1". Under the present query, `findRecordDrafts("P1", null)` evaluates `null = null`, which is not true, and returns an empty list. `cacheRecordDrafts("P1", null, "u1")` leaves that row in place for the same reason. With `check_code is :checkCode`, the comparison is true for this row, so the first call returns it and the second one deletes it. For a row with `check_code` "C1" and the argument "C1", both operators give true. For "C1" against "C2" both give false, so non-null callers see no difference.

I choose SQLite's `is` operator because it behaves like `=` for two non-null values and treats two nulls as equal. The queries already contain another pattern, `(:keyword is null or ...)`, but copying it for the check code would be wrong. There, null means that the filter is switched off, so a null check code would select the drafts of every check code under the process, and in the delete queries it would remove drafts that belong to other checks. Spelling out `(check_code=:checkCode or (check_code is null and :checkCode is null))` would be correct, but it is longer and easy to get wrong across six strings. Replacing null with an empty string in the callers would not reach rows that are already stored with null.

All six queries have to change together. If only the lookups matched null, a draft would become visible that `deleteRecordDrafts` could not remove, and `clearRecordDrafts` would leave its content behind. An empty string remains a value of its own: `""` does not match a null column, and null does not match `""`. I also want the comments to state the meaning of null, since the opposite reading, "any check code", is suggested by the keyword and section filters in the same queries.

Callers that pass null will notice the difference. Old drafts without a check code can turn up, and there may be several for one process and user, probably because a caller that found nothing saved a new one. `findRecordDraftDetail` already orders by `date(operate_date) desc`, so it prefers the latest day, while `findRecordDraft` has no ordering and I leave that alone. The method signatures stay the same, so `ProcessRecordDraftDaoImpl` still satisfies the interface. However, that class probably holds its own SQL text, so it has to be checked that it follows these annotations.

A test should use an in-memory database with one draft whose check code is null and one with "C1", both for process "P1" and user "u1". Each lookup with null should return only the first draft, and each lookup with "C1" only the second. Clearing with null should null the content of the first draft only, and both deletes with null should leave the "C1" draft untouched. That last check matters most, because it guards against null being read as "all check codes".

@@ -2,6 +2,8 @@
  * Room access for record drafts keyed by process code, check code and signed user, and narrowed by
  * status, keyword, section and type. All calls suspend except one blocking delete. Drafts can be
  * inserted, read, updated or deleted, or have their content set to null while the row stays.
+ * A null check code is a key value of its own: it selects only the rows whose check_code is null,
+ * never the rows of every check code. The queries therefore compare it with "is" and not with "=".
  */
 package process.dao
 
@@ -21,24 +23,28 @@
      * An empty keyword matches any non-null community_plate. Of several matches, one from the
      * latest operate_date day comes first.
      */
-    @Query("select * from process_record_draft where process_code=:pileCode and check_code=:checkCode and signed_user_id=:userId and status=:status and (:keyword is null or community_plate like '%'||:keyword||'%') and (:section is null or section_id=:section) and type=:type order by date(operate_date) desc")
+    @Query("select * from process_record_draft where process_code=:pileCode and check_code is :checkCode and signed_user_id=:userId and status=:status and (:keyword is null or community_plate like '%'||:keyword||'%') and (:section is null or section_id=:section) and type=:type order by date(operate_date) desc")
     suspend fun findRecordDraftDetail(pileCode: String, checkCode: String?, userId: String, status: Int, keyword: String, section: String, type: String): ProcessRecordDraftBean?
 
-    @Query("select * from process_record_draft where check_code=:checkCode and process_code=:pileCode and signed_user_id=:userId and status=:status and (:keyword is null or community_plate like '%'||:keyword||'%') and (:section is null or section_id=:section)")
+    @Query("select * from process_record_draft where check_code is :checkCode and process_code=:pileCode and signed_user_id=:userId and status=:status and (:keyword is null or community_plate like '%'||:keyword||'%') and (:section is null or section_id=:section)")
     suspend fun findRecordDraft(pileCode: String, checkCode: String?,userId: String,status: Int, keyword: String, section: String): ProcessRecordDraftBean?
 
-    @Query("delete from process_record_draft where check_code=:checkCode and process_code=:pileCode and signed_user_id=:userId and type=:type")
+    /**
+     * With a null checkCode, drafts that do have a check code are left alone.
+     */
+    @Query("delete from process_record_draft where check_code is :checkCode and process_code=:pileCode and signed_user_id=:userId and type=:type")
     suspend fun deleteRecordDrafts(pileCode: String, checkCode: String?,userId:String,type:String)
 
     /**
      * Keeps the rows and sets only content to null, so later reads still find them.
      */
-    @Query("update process_record_draft set content=null where check_code=:checkCode and process_code=:pileCode and signed_user_id=:userId")
+    @Query("update process_record_draft set content=null where check_code is :checkCode and process_code=:pileCode and signed_user_id=:userId")
     suspend fun clearRecordDrafts(pileCode: String, checkCode: String?,userId:String)
     /**
      * Deletes every draft of the code pair and user, and blocks the caller.
+     * With a null checkCode, drafts that do have a check code are left alone.
      */
-    @Query("delete from process_record_draft where check_code=:checkCode and process_code=:pileCode and signed_user_id=:userId")
+    @Query("delete from process_record_draft where check_code is :checkCode and process_code=:pileCode and signed_user_id=:userId")
     fun cacheRecordDrafts(pileCode: String, checkCode: String?,userId:String)
     /**
      * Matches by primary key; no row is inserted when none matches.
@@ -47,9 +53,10 @@
     suspend fun updateRecordDraft(recordDraft: ProcessRecordDraftBean?)
 
     /**
-     * Returns the drafts of all users for this code pair.
+     * Returns the drafts of all users for this code pair. With a null checkCode these are the
+     * drafts of the process that were saved without a check code.
      */
-    @Query("select * from process_record_draft where check_code=:checkCode and process_code=:pileCode")
+    @Query("select * from process_record_draft where check_code is :checkCode and process_code=:pileCode")
     suspend fun findRecordDrafts(pileCode: String, checkCode: String?): List<ProcessRecordDraftBean>
 
     @Query("delete from process_record_draft where id=:id")
